A partner key used as a pattern can only demand an exact value for an attribute or leave that attribute out entirely. Somebody who wants every interface whose name begins with "Order", or every namespace of one family, cannot say so: a '*' in a pattern is compared literally and practically never fits. Please let '*' in any pattern attribute stand for any run of characters, including none. Empty attributes must keep matching everything, matching stays case-sensitive, and whatever fits today must still fit. An attribute that is null in the compared key still fits only an empty pattern attribute.

The whole matching decision rests on fitsPatternSingle, which knows two situations. An empty pattern fits anything, and a non-empty pattern fits only if it equals the key's value. There is nothing in between, so a pattern can be fully specific about an attribute or fully indifferent to it, and nothing else.

That is awkward for the data a partner key holds. Interface names tend to share prefixes, and namespaces are usually hierarchical, so "everything below this namespace" is a natural question. Today it has to be answered by listing every exact value or by leaving the attribute empty and accepting far too much.

A concrete case shows the gap. With the pattern "Order*" and the key value "OrderCreate", the present condition sees a pattern longer than zero that does not equal the key, so it returns false. The asterisk is just another character. The only key value that fits "Order*" at the moment is the literal text "Order*".

I want '*' to mean any sequence of characters, including an empty one, at any position and as often as needed. The right place is the attribute level, because fitsPattern combines the attributes with a plain AND and hands each pair to the same helper. If the helper understands the wildcard, all six attributes gain it together and the combination itself needs no change beyond its comment.

One alternative is to translate the pattern into a regular expression. I decide against that: every other character would have to be quoted, since dots, and possibly brackets or plus signs, are ordinary in namespaces, and a pattern would be compiled for each attribute comparison. Another alternative is a prefix-only rule, where only a trailing asterisk counts. It is shorter, but it leaves a '*' in the middle silently literal, which would surprise anybody who has just learned that the character is special.

So I write a small matcher on String methods. The text before the first asterisk has to start the key, and the text after the last one has to end it. Whatever stands between two asterisks has to occur in order in the remaining stretch. Taking the leftmost occurrence of each middle part is enough, because an earlier hit only leaves more room for the parts that follow, so no backtracking is needed.

With the new lines, "Order*" against "OrderCreate" gives the prefix "Order" and an empty suffix. The key is long enough, starts with the prefix, trivially ends with the suffix, and the loop has no middle part to look at, so the answer is true. Against "orderCreate" startsWith fails and the answer is false, which keeps the comparison case-sensitive.

A longer example exercises the loop. The pattern "urn:*:orders:*" against "urn:shop:orders:v1" has the prefix "urn:", an empty suffix and the middle part ":orders:". The search starts at position 4, finds the part at position 8 and ends at 16, which is within the key's 18 characters, so the attribute fits. Under the present lines the same pair is rejected because the two strings differ.

The anchored ends must not share characters. For "ab*ba" and "aba" both startsWith and endsWith succeed, yet the key has three characters and the pattern demands at least four. That is why the length check comes first. The same care applies to middle parts: "a*b*b" against "ab" passes the length check, but the middle "b" is found at position 1 and would end at 2, beyond the limit of 1 left by the suffix, so the result is correctly false.

Compatibility comes from the order of the checks. Empty patterns still return true immediately, and equality is tested before any wildcard logic, so every pair that fits now keeps fitting, including a key that itself contains a literal asterisk. What changes is confined to patterns containing '*' that fail today and may now succeed. I offer no escape for a literal asterisk, because choosing an escape character would change the meaning of patterns that already contain it. The consequence is that a pattern meant literally also accepts a broader set of keys.

Null needs a deliberate choice. A null pattern attribute still fails with NullPointerException on the first length call, exactly as before. A null key attribute with a non-empty pattern gives false today, and I keep that even when the pattern is a lone "*". It makes "*" slightly stricter than an empty attribute, since an empty string fits "*" and null does not. I prefer that to changing the outcome for keys that were never filled in, and the comments spell it out.

The factory methods need no logic. The sender variant for E2E copies the filter value as it is, so an asterisk entered there reaches the key untouched and takes effect once that key is used as a pattern. That is a visible consequence, and I note it where the value is copied. The comments there also call empty fields wildcards, which becomes ambiguous now that there is a real wildcard character, so I reword them to say that such fields match anything. Whether some screen already strips or rejects asterisks before they get into the filter still has to be checked.

The class is Serializable, and instances probably travel between components or end up in saved state. I therefore keep both the wildcard constant and the matcher private and static. Private static fields and private methods do not enter the computed serial version, and a constant char needs no static initialiser, so the serialised form stays compatible even if that version is computed rather than declared. No instance field is added either.

Tests already expect a freshly constructed key to fit a pattern of six empty strings, and that remains so. New cases should pin down a leading, a trailing and an inner asterisk, two asterisks in a row, "*" against an empty value and against null, and the two overlap cases "ab*ba" with "aba" and "a*b*b" with "ab". One more should check a literal asterisk on both sides, and another should combine a fitting wildcard in one attribute with a mismatch in a different one, to show that the AND still holds.

@@ -7,8 +7,17 @@
 
 /**
  * Encapsulates the information of a communication partner, i.e. a sender or receiver.
+ * <p>
+ * A key can also serve as a pattern for other keys, see {@link #fitsPattern(CommunicationPartnerKey)}. In a pattern,
+ * an empty attribute matches anything, and the character '*' within an attribute stands for any sequence of
+ * characters, including none.
  */
 public class CommunicationPartnerKey implements Serializable {
+
+    /**
+     * Character which stands for any sequence of characters (including none) in the attributes of a pattern.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Name (ID) of the party.
@@ -77,6 +86,12 @@
      * <p>
      * If the pattern does not contain any value (is empty), then it "fits": it is considered missing and thus not
      * significant for calculating compatibility.
+     * <p>
+     * If the pattern contains the wildcard character '*', then each occurrence stands for any sequence of characters,
+     * including none. All other characters have to match exactly. There is no way to escape the wildcard, but a
+     * pattern always fits a key element which is equal to it.
+     * <p>
+     * A key element which is <code>null</code> is only fitted by an empty pattern, not by a wildcard.
      * @param   pattern pattern that shall fit
      * @param   key     key element which shall be matched by the pattern
      * @return  true if the pattern (which contains a single value) fits the the key, within the limits given above,
@@ -84,11 +99,54 @@
      */
     private static boolean fitsPatternSingle(String pattern,
                                              String key) {
-        // An empty pattern matches anything; otherwise the match is exact and case-sensitive. A
-        // null pattern throws NullPointerException, while a null key with a non-empty pattern
-        // gives false.
-        if (pattern.length() > 0 && !pattern.equals(key)) {
-            return false;
+        // An empty pattern matches anything; otherwise the match is case-sensitive and exact apart
+        // from wildcards. A null pattern throws NullPointerException, while a null key with a
+        // non-empty pattern gives false.
+        if (pattern.length() == 0 || pattern.equals(key)) {
+            return true;
+        }
+        if (key == null || pattern.indexOf(WILDCARD) < 0) {
+            return false;
+        }
+        return fitsWildcardPattern(pattern, key);
+    }
+
+    /**
+     * Tests if the given pattern, which contains at least one wildcard, fits the given key's attribute.
+     * @param   pattern pattern with at least one wildcard character
+     * @param   key     key element which shall be matched by the pattern, not <code>null</code>
+     * @return  true if the whole key element is covered by the pattern, false otherwise
+     */
+    private static boolean fitsWildcardPattern(String pattern,
+                                               String key) {
+        int firstWildcard = pattern.indexOf(WILDCARD);
+        int lastWildcard = pattern.lastIndexOf(WILDCARD);
+
+        // The text before the first and after the last wildcard is bound to the ends of the key.
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+        // Prefix and suffix must not share characters, e.g. "ab*ba" does not fit "aba".
+        if (key.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return false;
+        }
+
+        // The parts between two wildcards have to occur in order between prefix and suffix. Taking
+        // the leftmost occurrence leaves the most room for the parts that follow.
+        int keyPosition = prefix.length();
+        int keyEnd = key.length() - suffix.length();
+        int partStart = firstWildcard + 1;
+        while (partStart <= lastWildcard) {
+            int partEnd = pattern.indexOf(WILDCARD, partStart);
+            String part = pattern.substring(partStart, partEnd);
+            int found = key.indexOf(part, keyPosition);
+            if (found < 0 || found + part.length() > keyEnd) {
+                return false;
+            }
+            keyPosition = found + part.length();
+            partStart = partEnd + 1;
         }
         return true;
     }
@@ -142,12 +200,17 @@
 
     /**
      * Tests if this object (a key of an object which shall be compared) fits the given other key (a pattern).
+     * <p>
+     * Each attribute of the pattern is either empty and matches anything, or has to match the same attribute of this
+     * key. The character '*' in a pattern attribute stands for any sequence of characters, including none, e.g.
+     * "Order*" fits "OrderCreate". A '*' in this key has no special meaning.
      * @param   pattern   other key object which shall serve as pattern
-     * @return  true if both keys are compatible (and thus fit the other's pattern).
+     * @return  true if this key fits the pattern in all attributes, false otherwise
      */
     public boolean fitsPattern(CommunicationPartnerKey pattern) {
-        // A field-wise AND: any non-empty pattern field that differs rejects the key. A pattern
-        // with every field empty matches every key.
+        // A field-wise AND: any non-empty pattern field that neither equals its counterpart nor
+        // covers it by wildcards rejects the key. A pattern with every field empty matches every
+        // key, whereas "*" does not match a field that is null.
         if (!fitsPatternSingle(pattern.getPartyType(), this.partyType)) {
             return false;
         }
@@ -225,10 +288,10 @@
      */
     public static synchronized CommunicationPartnerKey getCommunicationPartnerKeyE2ESender(
                                                                                            SelectionFilter selFilter) {
-        // Fields with no filter attribute stay empty, which fitsPattern treats as a wildcard.
+        // Fields with no filter attribute stay empty, which matches anything in fitsPattern.
         String tempPartyName = "";
-        // The E2E variants never fill party type or agency, so those two fields always act as
-        // wildcards.
+        // The E2E variants never fill party type or agency, so those two fields always match
+        // anything.
         String tempPartyType = "";
         String tempPartyAgency = "";
         String tempService = "";
@@ -241,7 +304,8 @@
                 selFilterAttribute =
                     (SelectionFilterAttribute) selFilter.getSelFilterAttributes().get("senderParty");
                 // The stored value is copied as is; if getValue returns null, fitsPattern and
-                // toString will fail with NullPointerException.
+                // toString will fail with NullPointerException. A '*' in the value takes effect as
+                // wildcard when the new key is used as pattern.
                 tempPartyName = selFilterAttribute.getValue();
             }
             if (selFilter.getSelFilterAttributes().containsKey("senderName")) {
